Code that only needs the persisted user of the current request must inject UserPrincipal, call exists() and then user() itself, and repeat the check the login statistics binding already makes. Offer the current persistent user as an injectable optional value, empty when the principal has no existing user.

Today the module exposes the request-scoped UserPrincipal and an Optional<UserLoginStatistics>. The statistics provider is the only place that turns the principal into a PersistentUser. It checks userPrincipal.exists() and then calls userPrincipal.user(). Any other consumer that wants the user record has to copy that guard. Calling user() on a principal without an existing user is probably not safe, so a forgotten guard is an easy mistake.

I want to add an exposed, unscoped provider for Optional<PersistentUser>. It returns Optional.of(userPrincipal.user()) when exists() is true and Optional.empty() otherwise. It stays unscoped for the same reason the statistics snapshot is unscoped. The principal is request-scoped, and its user can change during the request once the service initialises or reloads it, so every injection should read the current state rather than a copy held for the whole request. The statistics provider then takes this Optional<PersistentUser> in place of the principal. That keeps a single definition of when a user counts as present. I am not switching the builder chain to Optional.map, because that would re-indent the whole chain for no change in behaviour. The existing isPresent/get shape keeps the body unchanged.

One thing still has to be checked: no other module already binds Optional<PersistentUser>. If one did, Guice would reject the duplicate binding. Otherwise callers see no change. The statistics binding keeps its key and its result. For a principal whose exists() returns false, both the old and the new code yield Optional.empty() for the statistics. For an existing user whose getTotalLogins() is 5, both yield a snapshot with totalLogins 5. The new binding gives Optional.empty() in the first case and the same PersistentUser instance that user() returns in the second.

A test should inject Optional<PersistentUser> for a principal with and without an existing user and check that it is empty or holds the principal's user. It should also confirm that the statistics still match the user's fields.

@@ -42,11 +42,11 @@
 
 	@Exposed
 	@Provides
-	Optional<UserLoginStatistics> provideUserLoginStatistics(UserPrincipal userPrincipal) {
-		// A principal without an existing user yields Optional.empty. Because this method is
-		// unscoped, the snapshot is rebuilt from the current user state on each injection.
-		if (userPrincipal.exists()) {
-			PersistentUser persistentUser = userPrincipal.user();
+	Optional<UserLoginStatistics> provideUserLoginStatistics(Optional<PersistentUser> persistentUserOpt) {
+		// No existing user yields Optional.empty. Because this method is unscoped, the snapshot is
+		// rebuilt from the current user state on each injection.
+		if (persistentUserOpt.isPresent()) {
+			PersistentUser persistentUser = persistentUserOpt.get();
 			return Optional.of(UserLoginStatistics.builder()
 					.latestSuccessfulLogin(persistentUser.getLatestSuccessfulLogin())
 					.secondLatestSuccessfulLogin(persistentUser.getSecondLatestSuccessfulLogin())
@@ -86,6 +86,17 @@
 		principalInfo.getKnownIdentity()
 				.ifPresent(id -> userPrincipalService.internalInitialize(id, userPrincipal));
 		return userPrincipal;
+	}
+
+	@Exposed
+	@Provides
+	Optional<PersistentUser> providePersistentUser(UserPrincipal userPrincipal) {
+		// A principal without an existing user yields Optional.empty. Because this method is
+		// unscoped, the current user of the request-scoped principal is read on each injection.
+		if (userPrincipal.exists()) {
+			return Optional.of(userPrincipal.user());
+		}
+		return Optional.empty();
 	}
 
 	@Provides
